A trend item has an index field, but converting from a TrendDTO never fills it, so callers must number points themselves. Let callers convert a whole series at once, in order, with each item's index set to its zero-based position. Single-item conversion should stay unchanged.

The index field is a public Integer whose own comment says that fromDTO leaves it null and that nothing in the class assigns it. The cause is simple: a lone TrendDTO is converted without any knowledge of where it sits in its series. Anyone who wants a position has to loop, convert and number by hand. TrendModel holds its points as a List of TrendItem, so a series is the natural unit to convert.

I want a static conversion that takes the list of TrendDTO and returns the list of TrendItem. Passing an index into the single conversion would also fill the field, but every caller would still own the loop and the counter, which is the part that is easy to get wrong. Each element should still go through fromDTO, so the field copying lives in one place, and the index can be the size of the result list just before the item is added. Callers of fromDTO still get a null index, as they do today.

Take a series of three points. Converting them one by one now gives three items whose index is null; the list conversion gives 0, 1 and 2 in the order received. If the middle entry is null, it still yields an item with index 1, and the third keeps 2, so positions match the source rather than closing up over a gap. A null series gives an empty list, which a caller can iterate without a special case. The position is that of the incoming list: I don't sort, and sorting the result afterwards does not renumber it.

The comment on index becomes false once something assigns it, so it has to say which conversion sets it and which leaves it null. A test should pin the 0, 1, 2 numbering, a null entry in the middle, the null series, and that fromDTO alone still leaves index null.

@@ -13,6 +13,9 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.quot.commons.push.models.TrendDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-stock_api", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-stock_api")
 public class TrendItem implements Cloneable, Comparable<TrendItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +25,7 @@
      */
     public Double  date;
     /**
-     * Left null by fromDTO; nothing in this class assigns it.
+     * Zero-based position in the series, set by fromDTOList; left null by fromDTO.
      */
     public Integer index;
     /**
@@ -75,6 +78,22 @@
         return model;
     }
 
+    /**
+     * Converts a whole series in the given order and sets each item's index to its position.
+     * A null list gives an empty list; a null entry still takes up its position.
+     */
+    public static List<TrendItem> fromDTOList(List<TrendDTO> dtos) {
+        List<TrendItem> items = new ArrayList<TrendItem>();
+        if(dtos != null) {
+            for(TrendDTO dto : dtos) {
+                TrendItem item = fromDTO(dto);
+                item.index = items.size();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public TrendItem clone() throws CloneNotSupportedException {
         ChangeQuickRedirect redirect = changeQuickRedirect;
